The word search board can show the wrong cell states. When the live drag crosses a word that is already found, the shared cells show the matched look instead of the selection. When the adapter stops reporting a found word and signals a change, for example after a reset, those cells stay marked as matched. When the adapter invalidates mid-drag with a smaller board, the old selection can point outside the new grid and crash the next draw. Each cell's state should always reflect the adapter's current found words, with the live selection on top.

Today cell states come from several places that never get reconciled. The touch handler sets the drag path to SELECTED. clearSelection sets it back to DEFAULT. dispatchDraw walks adapter.getFoundWordsPosition() on every draw and calls setPathState with MATCHED for each found word. None of them starts from a clean slate. Whatever the last call left on a cell stays there until some later call happens to cover that same cell.

That gives the first problem. During ACTION_MOVE the handler clears the old path, moves selection.second, paints the new path SELECTED and calls invalidate. The draw that follows then marks every found word MATCHED on top. Take a 4×4 board where "cat" is found at (0,0)–(0,2), and a drag anchored at (0,0) that moves down to (2,0). The move marks (0,0), (1,0) and (2,0) SELECTED. The next dispatchDraw marks (0,0), (0,1) and (0,2) MATCHED. The anchor cell loses its selected drawable and its flickering overlay, so the path on screen has a hole exactly where the user's finger started.

The second problem is the reverse. onChanged only calls invalidate, relying on dispatchDraw to pull found words again. But dispatchDraw only ever adds MATCHED and never puts anything back to DEFAULT. If the adapter drops "cat" from its found words and notifies a change, the loop over getFoundWordsPosition() has nothing to do. The three cells keep matchedDrawable indefinitely. The match line does disappear, because lines are drawn fresh on each draw, but the cells themselves do not.

The third problem is in rebuildGrid, which onInvalidated calls. It swaps in a new cells array sized to the adapter's current board, but it leaves the selection field untouched. If the board shrinks while a finger is down, the next dispatchDraw still draws the selection line from selection.first and selection.second. Those points probably index straight into the new, smaller cells array. A drag ending at (5,5) on a board rebuilt to 4×4 would then throw. Separately, changing backgrounds from inside dispatchDraw is awkward in its own right. setBackgroundDrawable on a child probably invalidates again while the parent is still drawing, so the board likely redraws more than it needs to.

The fix I want is to derive the state of every cell from one source at the moments the inputs change, not while drawing. I will add a single private routine that builds a CellState grid the same size as cells and fills it with DEFAULT. It then writes MATCHED along each of the adapter's found words, writes SELECTED along the current selection, and finally applies the result with exactly one setState call per cell. The ordering gives the rule I want: the live selection wins where it crosses a found word, and anything the adapter no longer reports falls back to DEFAULT.

I considered keeping the incremental style and just reordering it: mark MATCHED first in dispatchDraw, then re-mark the selection SELECTED after. That fixes the overlap case, but it still never clears stale MATCHED cells. It also keeps the state changes inside the draw pass. I also considered resetting every cell to DEFAULT directly and then painting over it. The trouble is that setState for SELECTED calls selection.startAnimation each time. A cell that stays selected across a move would be cleared and restarted on every refresh, and its fade would keep jumping back to alpha 0. Computing the target grid first and applying it once avoids that churn.

That is why setPathState and setStateAlong change shape. They keep the same slope logic and the same walk along the line: zero slope steps columns, infinite slope steps rows, NaN marks the single cell, and ±1 steps both ways. The difference is that they write the state into a target CellState array instead of calling setState on cells. The refresh routine is the only caller that remains, so no other code depends on the old signatures. Both methods are private, so nothing outside the class notices.

For the overlay animation, I still need a guard. Even with one setState per cell, a cell that was SELECTED and stays SELECTED would restart its fade on each move. Inside Cell.setState, the SELECTED case will only call startAnimation when selection.getAnimation() is not already this cell's animation. The DEFAULT and MATCHED cases call clearAnimation, which leaves getAnimation() null, so a cell re-entering SELECTED still starts fresh. setState keeps rereading the drawables and the padding fields on every call, so its documented behaviour about new drawables and padding is unchanged.

The callers then become simple. onChanged refreshes states and invalidates, which is what makes a reset or a new match show up on the cells. In ACTION_MOVE, the no-word branch just moves selection.second, refreshes and invalidates. With the 4×4 example this leaves (0,0), (1,0) and (2,0) SELECTED and (0,1) and (0,2) MATCHED, where the present code ends with (0,0) MATCHED. clearSelection nulls the selection and then refreshes, so cells the drag covered go back to DEFAULT or MATCHED as the adapter says. rebuildGrid drops any selection after building the new rows and refreshes. That also marks found words on a fresh board right away instead of waiting for the first draw. dispatchDraw keeps drawing the match lines and the selection line but no longer touches cell states.

The refresh routine returns early when adapter or cells is null. In practice clearSelection is reached from onTouchEvent, where findCellAt would already have needed cells, so the guard is mainly for safety. It costs two passes over the board per touch move, which is trivial for a letter grid.

One ordering detail matters in ACTION_UP. clearSelection runs before the listener hears onMatchWord, so the refresh reads getFoundWordsPosition() at that moment. The adapter probably records the word inside selectWordAlong, which was called just before, so the new word should already show as MATCHED. If it instead records the word later and calls notifyDataSetChanged, onChanged now refreshes too, so the cells still end up correct.

Comments have to follow the new behaviour. The class header says states are painted as part of drawing. The AdapterObserver doc says onChanged only redraws. The MOVE comment talks about dispatchDraw re-marking found words. The setPathState and setStateAlong docs speak of painting cells. All of these need rewording to describe the refresh.

A test should pin down three things. After a word is found and a drag is anchored on one of its cells, that anchor cell's button carries the selected drawable rather than the matched one. After the adapter stops reporting found words and notifies a change, those cells carry the background drawable again. And invalidating the adapter with a smaller board while a selection is held does not throw on the next draw. The existing tap and drag tests should behave as before: the matched drawable still ends up on the found word's cells, it just arrives without waiting for a draw.

@@ -2,9 +2,9 @@
  * Shows a letter board as a table of button cells and lets the user drag a straight line over them
  * to pick a word. Touch events map raw screen points to (row, column) cells, with Point.x as row
  * and Point.y as column. The adapter checks each drag path for a word, and a listener hears of
- * each match or failed try. The view asks the adapter for found words and its own current
- * selection each time it draws, then paints those paths and draws lines through their cell
- * centres.
+ * each match or failed try. Cell states are worked out again from the adapter's found words and
+ * the current selection whenever either changes, and each draw adds lines through the cell
+ * centres of those paths.
  */
 package com.fendenia.widget;
 
@@ -109,7 +109,10 @@
 				text.setBackgroundDrawable(selectedDrawable);
 				text.setTextColor(Color.BLACK);
 				selection.setVisibility(VISIBLE);
-				selection.startAnimation(animation);
+				// A cell that stays selected keeps its running fade instead of jumping back to the
+				// start on every refresh.
+				if (selection.getAnimation() != animation)
+					selection.startAnimation(animation);
 				break;
 			}
 			
@@ -134,13 +137,15 @@
 	}
 	
 	/**
-	 * onChanged only redraws, because dispatchDraw pulls found words from the adapter again.
-	 * onInvalidated rebuilds every cell from the adapter's board.
+	 * onChanged works out every cell's state again from the adapter's found words and redraws, so
+	 * words the adapter no longer reports lose their MATCHED look. onInvalidated rebuilds every
+	 * cell from the adapter's board.
 	 */
 	private class AdapterObserver extends DataSetObserver {
 		
 		@Override
 		public void onChanged() {
+			refreshCellStates();
 			invalidate();
 		}
 		
@@ -250,6 +255,10 @@
 			addView(row);
 		}
 		
+		// A drag in progress may point outside the new board, so it is dropped with the old cells.
+		selection = null;
+		refreshCellStates();
+		
 		requestLayout();
 	}
 	
@@ -309,12 +318,10 @@
 				String word = adapter.selectWordAlong(selection.first, cellPoint);
 				
 				if (word == null || word.length() <= 0) {
-					// Clears the old path before moving the end and painting the new one. This may
-					// reset MATCHED cells, but the invalidate makes dispatchDraw mark found words
-					// MATCHED again.
-					setPathState(selection.first, selection.second, CellState.DEFAULT);
+					// Moves the end, then works out every cell's state again, so cells the old path
+					// covered go back to DEFAULT or MATCHED and the new path shows as SELECTED.
 					selection.second.set(cellPoint.x, cellPoint.y);
-					setPathState(selection.first, selection.second, CellState.SELECTED);
+					refreshCellStates();
 					invalidate();
 				} else {
 					
@@ -368,49 +375,80 @@
 	}
 	
 	private void clearSelection() {
-		if (selection != null)
-			setPathState(selection.first, selection.second, CellState.DEFAULT);
-		
 		selection = null;
+		refreshCellStates();
         invalidate();
 	}
 
 	/**
-	 * The slope is row change over column change. For example, (2,1) to (2,4) gives 0/-3 = 0, so
-	 * the column steps by +1. Equal columns give an infinite slope and a row step, and the same
-	 * start and end give NaN (0/0) and paint one cell. A slope of ±1 steps both ways, and any
-	 * other slope paints nothing.
-	 */
-	private void setPathState(Point start, Point end, CellState state) {
+	 * Works out every cell's state from scratch: DEFAULT first, then MATCHED along the adapter's
+	 * found words, then SELECTED along the current drag, so the live selection stays visible where
+	 * it crosses a found word. Each cell then gets exactly one setState call.
+	 */
+	private void refreshCellStates() {
+		if (adapter == null || cells == null)
+			return;
+		
+		CellState[][] states = new CellState[cells.length][];
+		for (int row = 0; row < cells.length; ++row) {
+			states[row] = new CellState[cells[row].length];
+			for (int column = 0; column < states[row].length; ++column) {
+				states[row][column] = CellState.DEFAULT;
+			}
+		}
+		
+		for (Pair<Point, Point> match : adapter.getFoundWordsPosition()) {
+			setPathState(match.first, match.second, CellState.MATCHED, states);
+		}
+		
+		if (selection != null) {
+			setPathState(selection.first, selection.second, CellState.SELECTED, states);
+		}
+		
+		for (int row = 0; row < cells.length; ++row) {
+			for (int column = 0; column < cells[row].length; ++column) {
+				cells[row][column].setState(states[row][column]);
+			}
+		}
+	}
+
+	/**
+	 * Writes state into target for each cell on the line from start to end. The slope is row
+	 * change over column change. For example, (2,1) to (2,4) gives 0/-3 = 0, so the column steps
+	 * by +1. Equal columns give an infinite slope and a row step, and the same start and end give
+	 * NaN (0/0) and mark one cell. A slope of ±1 steps both ways, and any other slope marks
+	 * nothing.
+	 */
+	private void setPathState(Point start, Point end, CellState state, CellState[][] target) {
 		
 		float slope = (float) (start.x - end.x)
 				/ (start.y - end.y);
 		
 		if (slope == 0) {
-			setStateAlong(start, end, 0, start.y < end.y ? 1 : -1, state);
+			setStateAlong(start, end, 0, start.y < end.y ? 1 : -1, state, target);
 		} else if (Float.isInfinite(slope)) {
-			setStateAlong(start, end, start.x < end.x ? 1 : -1, 0, state);
+			setStateAlong(start, end, start.x < end.x ? 1 : -1, 0, state, target);
 		} else if (Float.isNaN(slope)) {
 			/* no move */
-			setStateAlong(start, end, 0, 0, state);
+			setStateAlong(start, end, 0, 0, state, target);
 		} else if (Math.abs(slope) == 1) {
-			setStateAlong(start, end, start.x < end.x ? 1 : -1, start.y < end.y ? 1 : -1, state);
-		}
-	}
-
-	/**
-	 * The loop paints each cell up to but not including the end, then the check below paints the
+			setStateAlong(start, end, start.x < end.x ? 1 : -1, start.y < end.y ? 1 : -1, state, target);
+		}
+	}
+
+	/**
+	 * The loop marks each cell up to but not including the end, then the check below marks the
 	 * end cell itself.
 	 */
-	private void setStateAlong(Point start, Point end, int xInc, int yInc, CellState state) {
+	private void setStateAlong(Point start, Point end, int xInc, int yInc, CellState state, CellState[][] target) {
 		int x = start.x, y = start.y;
 		
 		for (; x != end.x || y != end.y; x += xInc, y += yInc) {
-			cells[x][y].setState(state);
+			target[x][y] = state;
 		}
 		
 		if (x == end.x && y == end.y)
-			cells[x][y].setState(state);
+			target[x][y] = state;
 	}
 	
 	
@@ -506,9 +544,8 @@
 		if (adapter == null)
 			return;
 		
-		/* paint match words */
+		/* draw lines through match words; their cells are marked by refreshCellStates */
 		for (Pair<Point, Point> match : adapter.getFoundWordsPosition()) {
-			setPathState(match.first, match.second, CellState.MATCHED);
 			drawSelectionLine(match.first, match.second, canvas);
 		}
 
